Mob seeds can be planted even when the stack carries no mob data. A seed taken from the creative tab or given by a command has no id or level in its NBT, yet right-clicking farmland still places a mob crop, hands the block a stack with nothing to read, and uses up the seed. The display name also accepts keys of the wrong type and shows a blank id or "Level 0". A seed should only be plantable when it carries a usable string id and numeric level. The name should follow the same rule, so a seed shows a mob name exactly when it can be planted.

Right now the use method decides to plant on world conditions alone. It needs the clicked face to be UP, the player to be allowed to edit the space above, the block below to sustain the plant, and that space to be air. Nothing looks at the stack's NBT. With all four met, the crop is placed at pos2, the placement hook on `crops` gets the player and the stack, and one item is shrunk off. A seed with no tag compound at all passes every check. The block then gets a stack with no "mobscropsid" or "mobscropscount", and the player loses the seed for a crop that probably has no mob to grow.

The display name does look at the NBT, but loosely. It wants `func_77942_o()` plus both keys present by `func_74764_b`, which checks that a key exists and ignores its type. The getters that follow are type-aware. `func_74779_i` returns an empty string when the id is not a string tag, and `func_74762_e` returns 0 when the count is not numeric. A stack with the id stored as an int, say 5, and a count of 3 passes the check and builds " seeds (Level 3)". There is no colon, so `indexOf` gives -1 and the whole string stays, leading space included. A count stored as the string "3" gives "Level 0". So the name can also claim mob data that is really not there.

I want a single definition of "this stack carries mob data" that both paths use. A private static `hasMobData` returns false when the stack has no tag compound. Otherwise it needs the id to be a string tag (type 8) and the count to be numeric (type 99, which matches any number type), using `func_150297_b`, the typed key check on the compound. This matches exactly what the two getters in the name method can read. When the check passes, the name is built from real values, and the crop hook gets a stack whose data can be read the same way.

In the use method the new check comes right after the locals and returns FAIL before the four-part condition. I considered folding it into the existing four-part condition. A separate early return reads better, keeps the comment about "all four checks" true as written, and makes it plain that a dataless seed never reaches the trigger, the placement or the shrink. FAIL is already what the method returns when placement is refused, so callers see nothing new in kind. I also thought about leaving planting alone and letting the crop block cope with a missing id. But the seed item is the one that consumes the stack, so refusing here is the only way to keep the seed when there is nothing to plant.

The key names "mobscropsid" and "mobscropscount" appear in both places as literals. Saved items and whatever writes these tags rely on those exact strings. I pull them into private constants with the same values, so the helper and the name method cannot drift apart. The tag type numbers get named constants with a comment for the same reason. The stored format is unchanged. Only the reading gets stricter.

The name method keeps its shape. The condition becomes `hasMobData(stack)`, the compound goes into a local `NBTTagCompound`, and the substring step after the colon is kept exactly, so a well-formed "minecraft:zombie" with count 3 still shows "zombie seeds (Level 3)". Using the local needs an import of `net.minecraft.nbt.NBTTagCompound`, which goes between the item and util imports. The comment above the condition changes from "both keys must be present" to the typed requirement. The class header comment now states the planting rule and that the name uses the same check.

Two inputs show the difference. First, a bare seed with no tag, right-clicked on top of farmland with air above. Today this returns SUCCESS, sets the crop block at pos2, calls the hook with the tagless stack and shrinks the stack by one. With the change it returns FAIL, and the world and the stack stay as they were. Second, a stack whose id is the int 5 and whose count is 3. Today it is plantable and named " seeds (Level 3)". With the change it shows the default item name and cannot be planted. A correct stack, with the string "minecraft:zombie" and the int 3, behaves the same before and after.

Edge cases: an empty compound or one with only one key fails the helper, as the old name check already did. A count stored as a byte, short or long still passes, because type 99 accepts any numeric tag and `func_74762_e` reads it. An empty id string still passes, because it is a string tag. Whether the crop copes with that is for the block to decide, and I do not judge the id's content here. `func_77978_p()` is only called after `func_77942_o()` is true, so it cannot return null in either path. The creative tab entry probably has no NBT, so after this change it can no longer be planted directly. That is the intent, and I mention it in the task.

A test should pin down four things. A tagless stack on valid farmland returns FAIL, leaves air above and keeps its count. A stack with a string id and an int count plants, calls the hook and shrinks by one. A stack with a mistyped id or count returns FAIL and reports the default name. A well-formed namespaced id still produces "zombie seeds (Level 3)". The construction path through the CommonProxy field, `new Mob_Seed(crop)`, is untouched, because the constructor and the public method signatures stay the same.

@@ -1,9 +1,12 @@
 /*
  * Plantable seed item that places its crop block, which must be a MobCropsBush, on top of a block
- * that can sustain it. When the clicked face is the top, the player may edit the space above, the
- * block supports the plant and the space above is air, the item places the crop and fires the
- * advancement trigger. It then calls the block's placement hook with the player and stack and
- * removes one seed. The display name is built from the id and level stored in the stack's NBT.
+ * that can sustain it. Only a stack whose NBT carries a string mob id and a numeric level can be
+ * planted; a bare seed, such as one from the creative tab or a command, is refused and kept, since
+ * it has no mob data to hand to the crop. When the clicked face is the top, the player may edit
+ * the space above, the block supports the plant and the space above is air, the item places the
+ * crop and fires the advancement trigger. It then calls the block's placement hook with the player
+ * and stack and removes one seed. The display name is built from the same id and level, checked
+ * the same way, so a seed shows a mob name exactly when it can be planted.
  */
 package privovia.item;
 
@@ -17,6 +20,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
@@ -28,6 +32,13 @@
 
 public class Mob_Seed extends Item implements IPlantable
 {
+    // NBT keys written on the seed stack; saved items rely on these exact names.
+    private static final String ID_KEY = "mobscropsid";
+    private static final String COUNT_KEY = "mobscropscount";
+    // NBT tag type ids: 8 is a string tag, 99 matches any numeric tag.
+    private static final int TAG_STRING = 8;
+    private static final int TAG_ANY_NUMERIC = 99;
+
     private final MobCropsBush crops;
 
     public Mob_Seed(final Block crops)
@@ -44,6 +55,11 @@
         final ItemStack itemstack = player.func_184586_b(hand);
         final IBlockState state = worldIn.func_180495_p(pos);
         final BlockPos pos2 = pos.func_177984_a();
+
+        // A seed without mob data has nothing to pass to the crop, so it is refused before any
+        // world check and the stack stays untouched.
+        if (!hasMobData(itemstack))
+        return EnumActionResult.FAIL;
 
         // All four checks must pass, otherwise the method returns FAIL and nothing changes.
         if (facing == EnumFacing.UP && player.func_175151_a(pos.func_177972_a(facing), facing, itemstack) && state.func_177230_c().canSustainPlant(state, worldIn, pos, EnumFacing.UP, this) && worldIn.func_175623_d(pos.func_177984_a()))
@@ -70,12 +86,25 @@
     public EnumPlantType getPlantType(final IBlockAccess world, final BlockPos pos) { return crops == Blocks.field_150388_bm ? EnumPlantType.Nether : EnumPlantType.Crop; }
     public IBlockState getPlant(final IBlockAccess world, final BlockPos pos) { return crops.func_176223_P(); }
 
+    /**
+     * True when the stack carries a string mob id and a numeric level. Planting and the display
+     * name both use this, so a seed shows its mob name exactly when it can be planted.
+     */
+    private static boolean hasMobData(final ItemStack stack)
+    {
+        if (!stack.func_77942_o())
+        return false;
+        final NBTTagCompound tag = stack.func_77978_p();
+        return tag.func_150297_b(ID_KEY, TAG_STRING) && tag.func_150297_b(COUNT_KEY, TAG_ANY_NUMERIC);
+    }
+
     public String func_77653_i(final ItemStack stack)
     {
-        // Both the id and the count keys must be present, otherwise the default name is used.
-        if (stack.func_77942_o() && stack.func_77978_p().func_74764_b("mobscropsid") && stack.func_77978_p().func_74764_b("mobscropscount"))
+        // The id must be a string and the count a number, otherwise the default name is used.
+        if (hasMobData(stack))
         {
-			String s = stack.func_77978_p().func_74779_i("mobscropsid") + " seeds (Level " + stack.func_77978_p().func_74762_e("mobscropscount") + ")";
+			final NBTTagCompound tag = stack.func_77978_p();
+			String s = tag.func_74779_i(ID_KEY) + " seeds (Level " + tag.func_74762_e(COUNT_KEY) + ")";
 			// For id "minecraft:zombie" and count 3, "minecraft:zombie seeds (Level 3)" becomes
 			// "zombie seeds (Level 3)"; with no colon, indexOf gives -1 and the whole string is
 			// kept.
